The payment screen shows a logged-in user's current wallet balance as plain text. Someone who tops up the wallet elsewhere and comes back still sees the old figure and cannot ask for a new one without leaving the screen. Let users tap the displayed balance to have it read again, and make it clear from the text that they can. A tap should not disturb a payment that is already being prepared, and it should say so when there is no network. If the user leaves while a balance is loading, returning should load it again.

The balance line is built in `showLoggedInWallet`, which joins "Current Balance: ", the currency string and the integer it is given, and puts the result into `walletAmount`. Nothing there reacts to touch, so the number is only as fresh as the last result that reached the view. For a screen whose purpose is to decide whether to pay from this wallet, a stale figure is awkward, above all just after a top-up made somewhere else.

The means to read the balance again already exist. `onWalletResult` calls `PaymentHelper.fetchWalletResponseAndSendWalletBroadcast` and then `setLoading(true)`, and the failed-payment branch of `onResume` does the same pair of calls with the id derived from the coupon type. The answer comes back through `balanceReceiver`, which hands success, the login flag and the balance to the presenter. What is missing is a way for the user to start that round trip, so I only need an entry point, not a new way of loading.

I put the shared pair of calls into one private method, `refreshWalletBalance`, and let the tap, `onWalletResult` and the failure branch all use it. The alternative is to write the two calls a third time inside a click listener. That would work for the tap alone, but I also want to remember that a request is outstanding, and keeping that note in three places invites one of them to drift.

Remembering the request matters because the result arrives as a local broadcast, and the receiver listens only until the screen stops. If someone taps the balance, switches to another app and returns after the answer has gone by, the spinner has nothing left to end it. So `pendingBalanceSourceId` holds the id of the unanswered request, with -1 for none, the same convention `failureCode` uses. The receiver resets it just before it informs the presenter, and `onResume` asks again if it is still set. The other two callers gain the same protection, which is right, since they show the same spinner and wait for the same broadcast.

In `onResume` the failure branch keeps priority: it fetches, shows the spinner and opens the dialog in the order it has now. The new check is an `else if`, so one resume never starts two fetches. A brief pause without a stop can still send a second request while the first is on its way. Both answers go through the same receiver and the later one simply refreshes the view again, so I accept that rather than add a second flag to tell the two cases apart.

The tap itself needs two guards. While a payment is being prepared the proceed button is hidden, so `onBalanceClicked` looks at that button's visibility and shows the existing please-wait text instead of replacing the content with a spinner. It then checks the network in the way the proceed click does and shows the same `no_network_error` toast. Only after both does it ask for the balance belonging to the coupon's payment source.

The wallet type flagged by `isAmazonPay` does not take part. Its balance does not arrive through the receiver, so a tap would show a spinner that no broadcast ends. I therefore attach the listener only when the flag is false, and the hint in the text follows the same condition. Attaching it regardless and ignoring the tap inside the handler would leave a view that responds to touch and does nothing.

Take a balance of 150. At present the text is "Current Balance: ", the currency string and 150, and tapping it has no effect. With the change it ends in " (tap to refresh)", and a tap with the network up and the proceed button visible stores the source id, starts the fetch and shows the spinner. If the wallet now holds 400, the receiver clears the stored id and passes 400 to the presenter, which probably redraws the line through `showLoggedInWallet`. With the network down, the same tap gives only the toast and the 150 stays.

The hint is a literal in the code because the "Current Balance: " prefix beside it is one too, and a string resource for half of a sentence would be odd. The price is that neither half is translated; moving both to resources is a separate piece of work. Callers outside are not affected: `OffersAndDealsActivity` goes through `start`, whose arguments stay as they are.

A test should pin down that a tap with the proceed button visible requests the balance once for the coupon's source, that a tap with the button hidden or the network absent requests nothing, and that the flagged wallet type gets neither hint nor listener. It should also stop the screen during a fetch and resume it, expecting one new request, and then resume again after a broadcast has arrived, expecting none. How the presenter treats an unsuccessful refresh still has to be checked, though it receives the same three values as it does today.

@@ -77,6 +77,8 @@
             // For example, a cached response with login_required false and a balance of 150 gives
             // onWalletResult(true, false, 150). No cached response gives onWalletResult(false,
             // true, 0).
+            // The outstanding balance request, if there was one, has now been answered.
+            pendingBalanceSourceId = -1;
             presenter.onWalletResult(isSuccess, isLoginRequired, balance);
         }
     };
@@ -96,6 +98,12 @@
      * it, and onStop clears it again.
      */
     private int failureCode = -1;
+    /**
+     * Payment source id of a balance request that no broadcast has answered yet, or -1 if there is
+     * none. The receiver does not listen after onStop, so onResume repeats a request that is still
+     * pending.
+     */
+    private int pendingBalanceSourceId = -1;
     /**
      * Set once in onCreate from the coupon type. When true, the balance receiver and the
      * failure-code handling in onResume and onStop are skipped.
@@ -252,6 +260,15 @@
         progressBar = (ProgressBar) findViewById(R.id.third_party_pay_progressbar);
         container = (RelativeLayout) findViewById(R.id.third_party_pay_container);
         proceedContainer = (LinearLayout) findViewById(R.id.third_party_pay_proceed_container);
+        // The balance can only be refreshed for wallets whose balance broadcast is listened for.
+        if (!isAmazonPay) {
+            walletAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBalanceClicked();
+                }
+            });
+        }
         // When the network is down, the click only shows a toast and the presenter is not told.
         proceedContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +313,9 @@
         proceedButton.setText(getString(R.string.welraro_wallet_logged_user, formatAmount(totalPayable), title));
         StringBuilder walletAmountText = new StringBuilder();
         walletAmountText.append("Current Balance: ").append(getString(R.string.rs)).append(balance);
+        if (!isAmazonPay) {
+            walletAmountText.append(" (tap to refresh)");
+        }
         walletAmount.setText(walletAmountText);
 
     }
@@ -330,9 +350,11 @@
             // spinner is shown, and the failure dialog opens.
             if (failureCode != -1) {
                 CouponDetail couponDetail = extras.getParcelable("intent_extra_selected_coupon");
-                PaymentHelper.fetchWalletResponseAndSendWalletBroadcast(getApplicationContext(), PaymentSource.idForName(couponDetail.getType()));
-                setLoading(true);
+                refreshWalletBalance(PaymentSource.idForName(couponDetail.getType()));
                 showPaymentFailedDialog();
+            } else if (pendingBalanceSourceId != -1) {
+                // The answer may have been broadcast while nothing was listening, so ask again.
+                refreshWalletBalance(pendingBalanceSourceId);
             }
         }
         // The inherited success flag is cleared before completing, so a later resume does not
@@ -446,8 +468,31 @@
     @Override
     public void onWalletResult(boolean isSuccess, int id) {
         if (isSuccess) {
-            PaymentHelper.fetchWalletResponseAndSendWalletBroadcast(getApplicationContext(), id);
-            setLoading(true);
+            refreshWalletBalance(id);
+        }
+    }
+
+    /**
+     * Requests the wallet response for the payment source and shows the spinner. The result arrives
+     * through balanceReceiver.
+     */
+    private void refreshWalletBalance(int paymentSourceId) {
+        pendingBalanceSourceId = paymentSourceId;
+        PaymentHelper.fetchWalletResponseAndSendWalletBroadcast(getApplicationContext(), paymentSourceId);
+        setLoading(true);
+    }
+
+    /**
+     * Handles a tap on the displayed balance. The proceed button is hidden while a payment is being
+     * prepared, and in that state the balance is left alone.
+     */
+    private void onBalanceClicked() {
+        if (proceedButton.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, R.string.welraro_please_wait, Toast.LENGTH_SHORT).show();
+        } else if (AndroidUtils.isNetworkAvailable(this)) {
+            refreshWalletBalance(PaymentSource.idForName(coupon.getType()));
+        } else {
+            Toast.makeText(this, R.string.no_network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
